Text rows have no way to keep a long body short. The text row inflater puts the whole body into its view, and how much of it shows is left to that view's own settings, so one wordy row can crowd out its neighbours. Code that creates the inflater should be able to set a maximum number of body lines. A longer body is then cut with an ellipsis, and tapping it shows the full text or shortens it again. Short bodies must not start taking taps, recycled rows must start shortened, and a negative limit should be rejected. Without a limit, nothing changes.

Today `bind` assigns `textRowInfo.body` to `bodyView` and does nothing else about its length. `createViewHolder` only looks up `R.id.body`, and `BodyHolder` keeps nothing but that view. `TextRowInflater` takes no arguments, so code that wants shorter text rows has nothing to configure. The number of lines that show depends entirely on how the body view is set up elsewhere, and the user has no way to switch between a short form and the full text.

The first decision is where the limit comes from. I could render another value next to the body and let each row carry its own limit, but that would add a key to the row data and need somewhere on the row info to keep it. A constructor parameter, `collapsedBodyLines`, keeps the decision with whoever creates the inflater and leaves the row data as it is.

The parameter needs a default, because `RowRenderType` registers `TextRowInflater.class` for its `TextRowApi` entry, and the inflater is probably instantiated from that class without arguments. When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so that route keeps working. The default is `NO_LINE_LIMIT`, which is 0, and the rows of that entry therefore stay unlimited until someone passes a limit. A negative limit has no meaning, so an `init` block rejects it with `require`, which throws an `IllegalArgumentException` where the mistake is made.

With the default, the code must not touch the line settings at all. It would be tempting to treat "no limit" as `Int.MAX_VALUE` and always assign `maxLines`, but that would override any limit the layout or a style already gives the body view. So both `createViewHolder` and `bind` compare `collapsedBodyLines` with `NO_LINE_LIMIT` first, and the listeners, the ellipsis and `maxLines` only come into play when a limit is set.

When a limit is set, `showBodyLines` handles both states. Collapsed means `TextUtils.TruncateAt.END` together with `maxLines = collapsedBodyLines`. Expanded means no ellipsis and `Int.MAX_VALUE` lines. I don't try to restore the view's earlier `maxLines` on expansion, because `getMaxLines` returns -1 when the maximum was set in pixels, and the purpose of expanding is to show the whole body anyway.

Taps need more care. `setOnClickListener` makes a view clickable, and a clickable body would swallow taps that reach the row today, even for a one-line body with nothing to expand. Whether the text is cut is only known once the view has been laid out, so I set `isClickable` from a layout change listener: true when the body is expanded or cut, false otherwise. Calling `performClick` on the row from the body's listener would be shorter, but it would miss a click handler that sits on the list instead of on the row, and a long press on the body would still not get through.

That listener depends on a layout pass following each bind. Setting text alone doesn't guarantee one, since `TextView` can skip the request when the new text has the same height. Assigning `maxLines` always requests layout, though, and `showBodyLines` assigns it on every bind and every tap, so the clickable flag is recalculated whenever the text or the state changes.

The check for cut text is `isBodyCutAt` on the holder. It returns true if the layout has more lines than the limit, or if it has exactly as many lines as the limit and the last one has ellipsized characters. Both cases are needed: a static layout stops at the limit and records an ellipsis, whereas a dynamic layout, which `TextView` uses for spannable or selectable text, can report every line. Before the first layout `layout` is null, and the answer is false.

Recycling is the other trap. A holder that was expanded for one row can be bound to the next, and the new row would then open in full. `bind` therefore remembers the row in `boundRow` and clears `isBodyExpanded` when a different `TextRowInfo` arrives. I compare identity instead of the body text, since two rows may well share the same text and one shouldn't inherit the other's state. The price is that a refresh which builds new row info collapses the body, and so does scrolling away if the holder is reused in between. For a reading aid that seems acceptable, and keeping state per row in the inflater would be a good deal more machinery.

Take a limit of 3 and a body that wraps to 10 lines. At present `bind` sets the text and leaves the number of visible lines to the view. With the limit, the row shows 3 lines ending in an ellipsis; `isBodyCutAt(3)` is true, one tap shows all 10 lines, and another returns to 3. With the same limit and the body "Doors open at nine" on one line, the line count of 1 is neither above nor equal to 3, so the body isn't clickable and the tap goes on to the row. With the default of 0, both bodies are bound just as they are now.

A null body keeps its present path: the assignment gives empty text, and the check that the existing comment describes still hides the view. A layout without a body view is also fine, because every new use of `bodyView` goes through a safe call. One thing still has to be checked, namely whether theming ever runs after `bind` and sets its own line count, since that would undo the limit.

Tests should pin down that the class can still be created without arguments and then leaves `maxLines` and `ellipsize` untouched, and that a limit of -1 throws. With a limit, they should cover a body of exactly that many lines, which must not become clickable, a longer one that toggles in both directions, and an expanded holder that collapses when bound to another row but stays expanded when bound again to the same one.

@@ -2,7 +2,8 @@
  * Inflates text rows. It creates TextRowInfo objects, adds the rendered "body" value on top of the
  * base row calculation, and builds a BodyHolder that looks up the body TextView. It then themes
  * and binds that view, showing the leading, trailing and body views only when they have text. The
- * nested Task only holds a source handle and a tag.
+ * nested Task only holds a source handle and a tag. When a body line limit is given, a longer body
+ * is cut and a tap on it switches between the short and the full text.
  */
 package o
 
@@ -18,7 +19,21 @@
 import com.prirero.android.utils.RenderValues
 import java.util.Collections
 
-class TextRowInflater : BaseRowInflater() {
+/**
+ * [collapsedBodyLines] is the number of body lines shown until the user taps the body. The default,
+ * [NO_LINE_LIMIT], leaves the line settings of the body view alone.
+ */
+class TextRowInflater(private val collapsedBodyLines: Int = NO_LINE_LIMIT) : BaseRowInflater() {
+    companion object {
+        const val NO_LINE_LIMIT = 0
+    }
+
+    init {
+        require(collapsedBodyLines >= NO_LINE_LIMIT) {
+            "collapsedBodyLines must not be negative: $collapsedBodyLines"
+        }
+    }
+
     /**
      * Can be built only through the two-argument constructor, which first runs the private
      * no-argument one.
@@ -66,6 +81,9 @@
     override fun createViewHolder(rowView: View): RowInflater.ViewHolder =
             BodyHolder(rowView).apply {
                 bodyView = rowView.findViewById(R.id.body)
+                if (collapsedBodyLines != NO_LINE_LIMIT) {
+                    bodyView?.let { toggleBodyOnTap(this, it) }
+                }
             }
 
     override fun applyTheme(holder: RowInflater.ViewHolder, rowInfo: BaseRowInfo) {
@@ -89,6 +107,34 @@
         }
     }
 
+    /**
+     * Makes a tap on the body switch between the short and the full text. The body takes taps only
+     * while there is something to switch, so a tap on a short body still reaches the row.
+     */
+    private fun toggleBodyOnTap(bodyHolder: BodyHolder, body: TextView) {
+        body.setOnClickListener {
+            bodyHolder.isBodyExpanded = !bodyHolder.isBodyExpanded
+            showBodyLines(bodyHolder, body)
+        }
+        // Setting the click listener made the body clickable, but only a layout pass can tell
+        // whether the text is cut, so the flag is corrected after each one.
+        body.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            body.isClickable = bodyHolder.isBodyExpanded ||
+                    bodyHolder.isBodyCutAt(collapsedBodyLines)
+        }
+    }
+
+    private fun showBodyLines(bodyHolder: BodyHolder, body: TextView) {
+        // Assigning maxLines also requests the layout pass that toggleBodyOnTap relies on.
+        if (bodyHolder.isBodyExpanded) {
+            body.ellipsize = null
+            body.maxLines = Int.MAX_VALUE
+        } else {
+            body.ellipsize = TextUtils.TruncateAt.END
+            body.maxLines = collapsedBodyLines
+        }
+    }
+
     override fun bind(holder: RowInflater.ViewHolder, rowInfo: BaseRowInfo) {
         val bodyHolder = holder as BodyHolder
         val textRowInfo = rowInfo as TextRowInfo
@@ -98,6 +144,15 @@
         bodyHolder.run {
             // A null body gives empty text here, and the check below then hides the body view.
             bodyView?.text = textRowInfo.body
+
+            if (collapsedBodyLines != NO_LINE_LIMIT) {
+                // A recycled holder must not carry the expanded state over to another row.
+                if (boundRow !== textRowInfo) {
+                    boundRow = textRowInfo
+                    isBodyExpanded = false
+                }
+                bodyView?.let { showBodyLines(this, it) }
+            }
 
             // Each text view is shown only when it has text
             storyLeadingView?.let { ViewUtils.setVisible(it, !TextUtils.isEmpty(textRowInfo.leadingText)) }
@@ -111,5 +166,24 @@
          * Null when the row layout has no R.id.body view, so every use goes through a safe call.
          */
         var bodyView: TextView? = null
+
+        /**
+         * The row last bound with a body line limit, used to notice when the holder is recycled.
+         */
+        var boundRow: TextRowInfo? = null
+
+        /**
+         * True while the user has the full body open. Only used with a body line limit.
+         */
+        var isBodyExpanded = false
+
+        /**
+         * Tells whether the laid-out body has more text than fits in the given number of lines.
+         */
+        fun isBodyCutAt(lines: Int): Boolean {
+            val layout = bodyView?.layout ?: return false
+            return layout.lineCount > lines ||
+                    (layout.lineCount == lines && layout.getEllipsisCount(lines - 1) > 0)
+        }
     }
 }
